The market's left and right scroll arrows are always shown and always clickable. On the first page the left arrow is still there, on the last page the right one is, and a list that fits on one page shows both. During the tutorial's single-item mode, swiping is blocked, but the arrows can probably still page the list away from the item the tutorial points at. Each arrow should appear only while there is a page in its direction, and both should stay hidden while the tutorial holds the list still.

Right now `bindViews` gives each arrow a click listener that calls `scrollView.scrollToPrevPage(true)` or `scrollView.scrollToNextPage(true)` with no condition at all. Nothing in the page code ever changes the arrows' visibility or enabled state. The page callbacks, `onCurrentPageChanged` and `onNumberOfPageChanged`, only record the current page and forward the values to `pageControl`. The page control therefore knows where the player is, but the arrows don't.

The result is an arrow that points at nothing. With 9 items at 1 row of 4 the list has 3 pages. On page 0 the left arrow is shown and tappable. On page 2 the right arrow is. Tapping either does whatever the scroll view does at its edge. With 3 items there is a single page and both arrows still show. They suggest more content that doesn't exist.

The tutorial case is worse. In `refreshTutorialViews`, single-item mode calls `scrollView.setEnabled(false)` so the player can't page away from the item the arrow flashes at. On an ordinary view, setEnabled mostly stops touch handling. The arrow listeners, though, call the scroll methods directly, so they probably still move the list. The comment there promises that the list can't be scrolled, and the arrows most likely break that promise.

To fix this, the page needs to know two things it doesn't keep today. It already tracks `currentPage`, clamped to at least 0 in `onCurrentPageChanged`. It does not remember the page count. I'll store the count reported to `onNumberOfPageChanged` in a new protected field. I start that field at -1 to mean "not reported yet" rather than 0. If I started at 0, every arrow would be hidden until the scroll view reports. If the scroll view reports late, or not at all for some list, the arrows would vanish with no way back. That would be a regression.

While the count is unknown, I count the pages myself from the adapter values this class already supplies. That is `getNumberOfItems()` divided, rounding up, by `rowsPerPage() * itemsPerRow()`, floored at 1. It is the same per-page figure `goToPageForItemRewardType` uses to turn an index into a page, so the two agree. Before layout, `itemsPerRow` returns 4, which matches what the rest of the file assumes. Once the scroll view reports a count, that count wins, because the scroll view is what actually lays out the pages.

One predicate decides everything: whether an arrow may take the player to a given page. It returns false when there is no scroll view and when `TutorialParser.instance().isMarketInSingleItemMode()` is true. That call is already used the same way in this file. Otherwise the page must be in `[0, pageCount())`. The left arrow asks about `currentPage - 1` and the right arrow about `currentPage + 1`. A refresh method shows or hides each arrow from that answer. The click listeners ask the same question before scrolling, so a tap arriving between a page change and the next refresh can't slip past the first or last page, or past the tutorial lock.

I hide with INVISIBLE rather than GONE. The arrows sit beside the scroll view, and collapsing one would probably shift the list's position as the player pages. I also set enabled to match, so an arrow that some layout keeps drawn doesn't react to taps. Dimming instead of hiding is an option, but a half-visible arrow still reads as "there is more", which is the very impression I'm trying to remove.

The arrows are refreshed in four places. `onCurrentPageChanged` covers swipes and arrow taps. `onNumberOfPageChanged` covers the list being rebuilt with a different length, for example after a subcategory change. The end of `refreshTutorialViews` runs after every `refreshForCategory`, including the one `subcategorySelected` triggers after resetting `currentPage` to 0. It is also where single-item mode is switched on. The last place is `goToPageForItemRewardType`, after it sets `currentPage` and calls `scrollToPage(currentPage, false)`. I can't count on an unanimated jump firing the change listener, so I refresh explicitly there.

With the same examples under the new code: 9 items, 1 row of 4, page 0. The left arrow asks about page -1 and is hidden. The right arrow asks about page 1 < 3 and is shown. On page 2 the right arrow asks about page 3, which is not < 3, so it hides, and the left shows. With 3 items the count is 1 page, so both arrows hide. In single-item mode both hide whatever the page, and a stray tap does nothing.

There is an edge where the scroll view reports fewer pages while `currentPage` is still past the new end, say page 5 with 2 pages. Both arrows then hide, because page 4 and page 6 are both out of range. The scroll view most likely follows up with a page change that clamps the page, and that refresh puts the correct arrow back. An empty list counts 0 pages, or whatever the scroll view reports, and both arrows stay hidden, which is right.

Nothing else about the page control changes: `onCurrentPageChanged` and `onNumberOfPageChanged` still forward the same values to it. `subcategorySelected` is untouched. The tutorial overlay and arrow logic in `refreshTutorialViews` keeps its order, and the arrow refresh just runs after it. I reword the comment above `scrollView.setEnabled(false)` so that it says the scroll arrows are hidden as well. Without that, the comment would describe only half of how the lock works.

Subclasses such as the crop market override layout values like `getContentPaddingLeft`. `pageCount` calls the overridable adapter methods, so those overrides carry into the fallback count. A subclass with its own layout that lacks the arrow views is fine, because the show/hide helper returns early on a null view, in keeping with the rest of `bindViews`.

A test should pin down several cases. Arrow visibility at the first, middle and last page of a three-page list. Both arrows hidden for a one-page list and for an empty one. Both hidden in single-item mode, with the click listener doing nothing there. The fallback count before any `onNumberOfPageChanged`, for example 9 items giving 3 pages when the width is unknown, and the reported count taking over once it arrives. A jump through `goToPageForItemRewardType` to the last page should leave only the left arrow visible.

@@ -79,6 +79,8 @@
 
 	protected final ArrayList<Object> currentItemList = new ArrayList<Object>();
 	protected boolean viewIsReady;
+	/** Pages the scroll view last reported, or -1 before it reports any (the arrows then count them from the list). */
+	protected int numberOfPages = -1;
 
 	protected S8ScrollView scrollView;
 	protected S8PageControl pageControl;
@@ -154,14 +156,20 @@
 		if (leftScrollArrow != null) {
 			leftScrollArrow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					scrollView.scrollToPrevPage(true);
+					// A tap that can't lead to a page (first page, tutorial lock) does nothing.
+					if (canScrollToPage(currentPage - 1)) {
+						scrollView.scrollToPrevPage(true);
+					}
 				}
 			});
 		}
 		if (rightScrollArrow != null) {
 			rightScrollArrow.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					scrollView.scrollToNextPage(true);
+					// A tap that can't lead to a page (last page, tutorial lock) does nothing.
+					if (canScrollToPage(currentPage + 1)) {
+						scrollView.scrollToNextPage(true);
+					}
 				}
 			});
 		}
@@ -334,11 +342,13 @@
 				}
 			}
 			if (scrollView != null) {
-				// In single-item mode the list can't be scrolled, so the player can't page away
-				// from the item the tutorial points at.
+				// In single-item mode the list can't be scrolled, and the scroll arrows are hidden
+				// (refreshScrollArrows), so the player can't page away from the item the tutorial
+				// points at.
 				scrollView.setEnabled(false);
 			}
 		}
+		refreshScrollArrows();
 	}
 
 	// ---- S8ScrollView.Adapter ----
@@ -425,12 +435,49 @@
 		if (pageControl != null) {
 			pageControl.setCurrentPage(newPage);
 		}
+		refreshScrollArrows();
 	}
 
 	public void onNumberOfPageChanged(int newNumberOfPages) {
+		numberOfPages = Math.max(newNumberOfPages, 0);
 		if (pageControl != null) {
 			pageControl.setNumberOfPages(newNumberOfPages);
 		}
+		refreshScrollArrows();
+	}
+
+	/** Pages in the list: as the scroll view reported them, else counted from the items and the page size. */
+	protected int pageCount() {
+		if (numberOfPages >= 0) {
+			return numberOfPages;
+		}
+		// Counted as goToPageForItemRewardType places items. For example, 9 items at 1 row of 4
+		// make 3 pages.
+		int perPage = Math.max(1, rowsPerPage() * itemsPerRow());
+		return (getNumberOfItems() + perPage - 1) / perPage;
+	}
+
+	/** Whether an arrow may take the player to the page: it exists and the tutorial doesn't hold the list still. */
+	protected boolean canScrollToPage(int page) {
+		if (scrollView == null || TutorialParser.instance().isMarketInSingleItemMode()) {
+			return false;
+		}
+		return page >= 0 && page < pageCount();
+	}
+
+	/** Shows each scroll arrow only while there is a page in its direction. */
+	protected void refreshScrollArrows() {
+		showScrollArrow(leftScrollArrow, canScrollToPage(currentPage - 1));
+		showScrollArrow(rightScrollArrow, canScrollToPage(currentPage + 1));
+	}
+
+	private static void showScrollArrow(View arrow, boolean shown) {
+		if (arrow == null) {
+			return;
+		}
+		// INVISIBLE keeps the arrow's room, so the layout doesn't shift as the player pages.
+		arrow.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		arrow.setEnabled(shown);
 	}
 
 	// ---- Picking and leaving ----
@@ -528,6 +575,7 @@
 				// of 4 is page 2. Before layout, itemsPerRow gives 4.
 				currentPage = i / Math.max(1, rowsPerPage() * itemsPerRow());
 				scrollView.scrollToPage(currentPage, false);
+				refreshScrollArrows();
 				return;
 			}
 		}
